The accessibility model treats only a null remark as "no remark". An empty or whitespace-only remark, whether set in code, through the builder or read from a response, is kept as it is. It then comes back from `getRemark()` and is written out as `"remark": ""`. So an instance with no real information does not serialize to the empty object the class documentation promises. Remarks should be trimmed, and a remark with no text left should count as absent everywhere. Callers also need a simple way to ask whether a remark exists and whether the object holds any accessibility information at all.

Today the class holds two optional values, a status enum and a free-text remark. Both getters carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field is left out of the written JSON only when it is literally null. The class comment says an empty instance serializes to an empty object. That holds for `new Accessibility()`, but not for an instance whose remark is `""` or `"   "`. The constructor, `setRemark` and the builder store the string exactly as passed, and `NON_NULL` lets an empty string through.

The cause is simple. Nothing in the class separates "no remark" from "a remark with no text", and every entry point copies the value unchanged. Deserialization goes through `setRemark`, because it carries `@JsonSetter("remark")`, so a server answer with a blank remark is kept blank. Code that builds the object by hand can produce the same thing, and code that reads it has to check for null and for blank text to know whether there is anything to show.

I want one rule that applies no matter how the value gets in. A remark is trimmed, and if nothing is left it is stored as null. I put this in one private static helper, `normalizeRemark`, and route both the all-args constructor and `setRemark` through it. `Builder.build()` calls the constructor, and `toBuilder()` feeds the builder from `getRemark()`, which already returns the normalized value. That covers every path without touching the builder's setter. The builder keeps collecting raw values and only the finished object is normalized.

The code suggests another option: swap `NON_NULL` for `NON_EMPTY` on the remark getter. That would stop `""` from being written, but `"   "` would still go out. It would also leave `getRemark()` returning blank text, so every caller would still need its own blank check. Normalizing on the way in keeps the object, its getters and its serialized form in agreement. The `@JsonInclude` annotations stay as they are, and null remains the single meaning of "absent".

Trimming is a deliberate part of the rule and not just a way to detect blanks. Surrounding whitespace and trailing line breaks in a remark are noise, and keeping them would make two otherwise equal remarks compare and print differently. I use `trim().isEmpty()` rather than a newer blank check so the helper runs on whatever Java level the module targets. `trim()` removes characters up to and including the space character, which covers tabs and newlines. Text inside the remark is left alone.

Two examples. With `setRemark("")`, the present code has `getRemark()` return `""`, `toString()` give `Accessibility [status=null, remark=]`, and the JSON come out as `{"remark":""}`. With the new lines, `getRemark()` returns null, `toString()` gives `Accessibility [status=null, remark=null]`, and the JSON is `{}`, which finally matches the class comment. With `new Accessibility.Builder().remark("  Ramp at side entrance \n").build()`, the remark is stored today with its spaces and newline. Afterwards it is `"Ramp at side entrance"` and serializes without the padding.

For callers I add two queries. `hasRemark()` is true only when a non-null, normalized remark is present. `isEmpty()` is true when both status and remark are absent, so code holding an `Accessibility` inside a location response can decide whether to show or send it at all. Both get `@JsonIgnore`. This matters for `isEmpty()`: Jackson treats a public boolean `isX()` method as a bean getter and would otherwise add an `"empty"` property to every serialized object. That would change the wire format. `hasRemark()` does not follow getter naming, but I mark it the same way so neither helper can ever leak into the JSON. The private static helper is not picked up by Jackson.

Some comments have to change so they stay true. The class comment now says blank remarks are treated as absent, and it still promises that an empty instance serializes to an empty object, which is now true in every case. The builder's `remark` javadoc explains that the value is trimmed when the object is built. The comment in `build()` now says that a blank remark is omitted too, not only fields that were never set. The comment in `toBuilder()` about sharing immutable values stays correct, because it only copies already-normalized values.

Compatibility: the public constructor, the getters, the setters and the builder keep their signatures. Other code that holds an `Accessibility` field or passes one into a constructor compiles and behaves the same for every non-blank remark, apart from surrounding whitespace now being trimmed. The only visible differences are the trimming and blank remarks reading back as null. That is exactly what is asked for. The status field is not affected at all. The JSON property names and the null-omission rule stay unchanged, so nothing a server relies on changes.

Edge cases I check in my head: a null remark passes straight through the helper as null. A remark made only of tabs and newlines becomes null. A one-character remark such as `"x"` survives unchanged. An object with a status but a blank remark is not empty, because `isEmpty()` looks at the status too. `toBuilder()` on an object with a blank remark gives a builder whose remark is null, and building from it again gives the same object.

A test should pin down: that `setRemark`, the constructor and the builder all map `""` and whitespace-only input to null; that surrounding whitespace is trimmed and inner text kept; that serializing an object with only a blank remark gives `{}`; that deserializing `{"remark":"  "}` gives a null remark; that `hasRemark()` and `isEmpty()` report correctly for all four combinations of present and absent fields; and that neither `empty` nor any other helper property appears in the written JSON.

@@ -1,12 +1,14 @@
 package com.cynovia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Both fields are optional. A null field is left out of the JSON when written, so an empty
- * instance serializes to an empty object.
+ * instance serializes to an empty object. A remark is trimmed whenever it is set, and a remark
+ * that is empty or made only of whitespace is stored as null, so it counts as absent as well.
  */
 public class Accessibility {
     private AccessibilityStatusEnum status;
@@ -19,7 +21,7 @@
             AccessibilityStatusEnum status,
             String remark) {
         this.status = status;
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
     }
 
     @JsonGetter("status")
@@ -41,7 +43,41 @@
 
     @JsonSetter("remark")
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Tells whether a remark is present. Remarks that are null, empty or made only of
+     * whitespace are stored as null, so this is true only for text worth showing.
+     * @return true if a remark is present
+     */
+    @JsonIgnore
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Tells whether this object carries no accessibility information at all, that is
+     * whether it serializes to an empty object.
+     * @return true if both status and remark are absent
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return status == null && remark == null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a remark and maps a remark without any other text
+     * to null, so that it is omitted on serialization like an unset one.
+     * @param remark the remark as given
+     * @return the trimmed remark, or null if nothing remains
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,7 +119,8 @@
         }
 
         /**
-         * Setter field for remark.
+         * Setter field for remark. The value is trimmed when the object is built, and a
+         * remark that is empty or made only of whitespace ends up as null.
          * 
          * @param remark Value for remark
          * @return Builder
@@ -101,6 +138,8 @@
          */
         public Accessibility build() {
             // Fields never set on the builder stay null and are omitted on serialization.
+            // The constructor trims the remark and turns a blank one into null, so a blank
+            // remark is omitted as well.
             return new Accessibility(status, remark);
         }
     }
